The backup test offers a ZIP that is not one of the app's backups only in add mode, and it checks nothing except the refusal message. An import that wiped or changed the stored data before refusing would still pass. The test should prove that a refused ZIP leaves records and PDFs untouched in both import modes, because a failed replace could cost users everything.

The last step of the test builds otro.zip with a single notas.txt entry, picks it, clicks "Añadir" and waits for the refusal message. Nothing is read back after that, so the test shows that the import complains but not that it is harmless. The mode that matters most, "Reemplazar todo", never meets a wrong ZIP at all. Since replacing discards what is stored, an import that clears first and validates afterwards is exactly the mistake this step should catch.

I put the refusal into a local function, offerOther, which takes the text of the mode button. It records toBackupJson of the loaded data and a map from each stored file's name to its text, offers the ZIP, waits for the message, and then compares both again. The JSON covers the records, and the test already uses it to compare exported with restored data. The map covers the PDFs, because a count from listFiles would miss a file whose content was overwritten.

The order of the two refusals matters. Both expect the same text, and awaitMessage only polls until that text is shown. If I offered the ZIP twice in a row at the end, the second wait could be satisfied by the message left over from the first, and the data would be compared before the second import had finished. So I run the replace refusal before the car is changed, and the add refusal stays at the end. The messages of the real replace then lie between the two. The app probably shows one message at a time, in which case the earlier refusal is gone by then; that still has to be checked against the screen code.

Suppose the import empties the database and the storage directory before it rejects the ZIP. Under the present lines, the message appears and the test ends green with 0 cars stored. Under the new lines, the replace refusal starts with one car, one intervention, one attachment and one file, as the assertions just above it establish. The JSON recorded before would then differ from the JSON of an empty database, and the map with one entry would differ from an empty map, so the test fails. For an import that rejects the ZIP before touching anything, both comparisons hold and the flow carries on as it does now.

Creating otro.zip has to move up with the function, since it is now needed before the real replace. The add refusal keeps its place and its message, and it gains the same two comparisons against the restored data. The replace refusal leaves the following steps the data they expect, because it asserts that nothing changed. The header comment says that the ZIP of another kind is offered last, which would no longer be the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole backup flow through the running activity: one car with one intervention and one
  * PDF is stored, exported to a ZIP through the document picker, imported from that ZIP first by
- * adding and then by replacing, and a ZIP of another kind is offered last. pick clicks a button
+ * adding and then by replacing. A ZIP of another kind is offered in replace mode before that
+ * replacement and in add mode at the end, and must leave the stored data alone. pick clicks a button
  * and answers the picker the activity started with a file uri, and awaitMessage polls until the
  * expected message is shown. Both imports read the same exported ZIP, so the export must come
  * first, and the replace step is checked against the data read right after saving.
@@ -106,6 +107,26 @@
         assertEquals(listOf(1, 1, 1), listOf(added.cars.size, added.interventions.size, added.attachments.size))
         assertEquals(1, vm.storage.directory.listFiles()!!.size)
 
+        val other = File(rule.activity.cacheDir, "otro.zip")
+        // A valid ZIP whose only entry is a text file: it opens, but the import rejects it as not
+        // being one of the app's backups.
+        ZipOutputStream(other.outputStream()).use { it.putNextEntry(ZipEntry("notas.txt")); it.write("hola".toByteArray()) }
+        val storedFiles = { vm.storage.directory.listFiles()!!.associate { it.name to it.readText() } }
+        // Offers that ZIP in the given import mode: it must be refused, with every record and every
+        // stored PDF left as it was.
+        fun offerOther(mode: String) {
+            val dataBefore = toBackupJson(runBlocking { repository.loadAll() })
+            val filesBefore = storedFiles()
+            pick("Importar ZIP", other)
+            rule.onNodeWithText(mode).performClick()
+            awaitMessage("No es una copia de LibroTaller")
+            assertEquals(dataBefore, toBackupJson(runBlocking { repository.loadAll() }))
+            assertEquals(filesBefore, storedFiles())
+        }
+        // Not next to the other refusal: both show the same message, and the second wait could be
+        // met by the first one's.
+        offerOther("Reemplazar todo")
+
         // The car changes and loses its intervention with its PDF: the ZIP brings them back.
         runBlocking {
             repository.carDao.updateCar(Car.copy(added.cars.single() as Car, 0, 120_000, null, 0x401))
@@ -127,12 +148,6 @@
         assertEquals(toBackupJson(exported), toBackupJson(restored))
         assertEquals("%PDF-1.4 factura", vm.storage.fileFor(archivo).readText())
 
-        val other = File(rule.activity.cacheDir, "otro.zip")
-        // A valid ZIP whose only entry is a text file: it opens, but the import rejects it as not
-        // being one of the app's backups.
-        ZipOutputStream(other.outputStream()).use { it.putNextEntry(ZipEntry("notas.txt")); it.write("hola".toByteArray()) }
-        pick("Importar ZIP", other)
-        rule.onNodeWithText("Añadir").performClick()
-        awaitMessage("No es una copia de LibroTaller")
+        offerOther("Añadir")
     }
 }
